Parsing a recipient string that holds the same address twice yields two entries, so anyone who wants each recipient once has to clean up afterwards. Let callers of parseUnencoded ask for each address only once, in order of first appearance, without losing a display name that only a later occurrence carries. Callers that do not ask for this must get the same list as today.

parseUnencoded takes a string of addresses and returns the list it has collected, parsedAddresses, exactly as it stands. Nothing between collecting and returning looks at whether two entries share an address, so a recipient typed twice, or pasted next to an autocompleted copy, comes back twice. The compose view model parses the To, Cc and Bcc inputs through this function, so repeats in one field probably travel on from there unless something later removes them; that part still has to be checked.

I want this in the parser and not in each caller, because the right rule is less obvious than it looks. Calling distinct() on the result compares whole Address values, so at best it removes entries whose name matches too, and a bare address beside the same address with a name would both survive. Calling distinctBy on the address always keeps the first entry, which throws away the name when the bare form happens to come first. The rule I settle on is one entry per address, placed where the address first appears, carrying the first non-blank name found for it.

It has to be opt-in. Other callers use the same function on sender and identity strings and take first() or firstOrNull(), and some code may count or compare entries. So I add a mergeDuplicates parameter that defaults to false and returns parsedAddresses untouched in that case. Existing Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument form for any Java caller. The merging sits in a private helper, mergeByAddress, backed by a linked map keyed by address. Overwriting the value of a key that is already present does not move it, which is what keeps the first position while a later, named entry takes over.

Take x and y as stand-ins for two full addresses. For the input "x, y, Sales <x>" the function today returns three entries: x without a name, y, and x named Sales. With mergeDuplicates set it returns two: x named Sales, then y. For "Sales <x>, Support <x>" today's result has both entries, while the merged one has only x named Sales, since a known name is never replaced. The addresses are lowercased before they reach the helper, so spellings that differ only in case fall together without extra work. Null or blank input still leaves early with an empty list, whatever the flag says.

A test should pin down the default first: repeated addresses stay repeated when the flag is left out. With the flag on, it should cover a bare entry followed by a named one, two different names for one address, two spellings that differ in case, and the order of the remaining entries. Merging works within one string only, so an address that stands in both To and Cc is still returned by each call; deciding between fields is up to the caller.

@@ -15,8 +15,12 @@
     /**
      * Parses multiple email addresses separated by commas from a String.
      * The values are expected to be NOT already URL-decoded.
+     *
+     * @param mergeDuplicates if true, each address is returned only once, at the position where it first
+     * appears and with the first non-blank name given for it. If false, every occurrence is returned.
      */
-    fun parseUnencoded(addresses: String?): List<Address> {
+    @JvmOverloads
+    fun parseUnencoded(addresses: String?, mergeDuplicates: Boolean = false): List<Address> {
         // Null or blank input returns early without calling the tokenizer.
         if (addresses == null || addresses.isBlank()) return emptyList()
 
@@ -37,7 +41,28 @@
             )
         }
 
-        return parsedAddresses
+        return if (mergeDuplicates) mergeByAddress(parsedAddresses) else parsedAddresses
+    }
+
+    /**
+     * Reduces the list to one entry per address, preferring the first entry that has a name.
+     * The addresses are expected to be lowercased already, as [parseUnencoded] does.
+     */
+    private fun mergeByAddress(addresses: List<Address>): List<Address> {
+        val merged = linkedMapOf<String?, Address>()
+        for (entry in addresses) {
+            val known = merged[entry.address]
+            val addsMissingName = known != null &&
+                known.personal.isNullOrBlank() &&
+                !entry.personal.isNullOrBlank()
+
+            if (known == null || addsMissingName) {
+                // Overwriting an existing key keeps its place, so the order of first appearance is preserved.
+                merged[entry.address] = entry
+            }
+        }
+
+        return merged.values.toList()
     }
 
     /**
